Cell building in the segment grid adapter repeats itself. Both branches of the highlight check look up the same layout and parse a colour string on every call, and the thumbnail size is worked out twice from the same expression. Tidy this so each colour and the cell size are defined in one place, with exactly the same look and sizing as today.

Every call to getView inflates a fresh cell and then picks its background. The if/else compares position with con.currentPosition. Each branch calls view.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor(...)), and only the hex string differs: "#4fa2f2" for the current segment and "#cccccc" for the rest. So the layout lookup and the colour call are written twice. The two colour literals are parsed again for every cell, even though they never change. Further down, the thumbnail size comes from mwidth/(columnCount+1), and that division is written out once for layoutParams.width and again for layoutParams.height. A change to the colours or to the sizing rule has to be made in two places, and nothing stops the two from drifting apart.

I want to parse the two colours once, as private static final ints declared next to the other fields with a short comment saying which is which. The branch then shrinks to one ternary that picks the colour and one setBackgroundColor call on the gridLayout view. For the size, I compute a single cellSize from the display width divided by (columnCount + 1) and assign it to both width and height. The existing comment with the 1080 px example stays just above that computation, because it still describes it. Another option is to pull the highlight logic into a small helper method, but with only two colours and one caller a ternary is enough and reads more directly. I keep the fields private so nothing outside the class sees a new name. The public static listinfo, the constructor and the delete listener are untouched, so every construction in the gallery activity and in the video grid adapter compiles and behaves as before.

Color.parseColor is a plain static parse of a hex string, so calling it in a static initialiser is safe on the platform. It returns exactly the ints the per-call parsing returns now, which means the rendered backgrounds do not change. The comparison stays position == con.currentPosition, read at the moment the cell is built, so a cell that stops being current still only loses its highlight when it is rebuilt, the same as today.

Sizing uses the same integer division, just done once. On a 1080 px wide screen with 2 columns, both width and height are 1080/3 = 360 now, and cellSize is 360 afterwards. With a 720 px screen and 3 columns, the current lines give 720/4 = 180 for each side, and so does the single value. Odd widths truncate the same way, because the expression is identical. A test should build cells for positions 0 and 1 with currentPosition set to 1. It should check that the gridLayout background is 0xFF4FA2F2 for position 1 and 0xFFCCCCCC for position 0, and that the item_img layout params hold equal width and height of widthPixels / (columnCount + 1).

No other part of the file needs to change. The remark that a fresh view is inflated on every call, so highlight and size are always set from scratch, stays true.

@@ -22,6 +22,12 @@
 public class Ig_DragDropGripAdapterNew extends Ig_BaseDynamicGridAdapter   {
 
 
+
+    /**
+     * Cell backgrounds: highlighted for the activity's currentPosition, neutral otherwise.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#4fa2f2");
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#cccccc");
 
     private ImageView image;
     Ig_GalleryActivityNew con;
@@ -50,21 +56,16 @@
 
 
 
-       if(position == con.currentPosition){
-
-           view.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
-       }
-       else{
-           view.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
-       }
+        int background = position == con.currentPosition ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND;
+        view.findViewById(R.id.gridLayout).setBackgroundColor(background);
 
         image = (ImageView) view.findViewById(R.id.item_img);
-        int mwidth = con.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)image.getLayoutParams();
         // Sized for one more column than the grid has, e.g. a 1080 px screen with 2 columns gives
         // 360 x 360.
-        layoutParams.width=mwidth/(columnCount+1);
-        layoutParams.height=mwidth/(columnCount+1);
+        int cellSize = con.getResources().getDisplayMetrics().widthPixels/(columnCount+1);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)image.getLayoutParams();
+        layoutParams.width=cellSize;
+        layoutParams.height=cellSize;
         image.setLayoutParams(layoutParams);
 
         ImageView imDeleteAudio = (ImageView) view.findViewById(R.id.imDeleteSeg);
